The context-create request body builds each chat message (system prompt, optional assistant opener, history entries) by hand, repeating the same role/content map code three times. Build every message one way, so the message shape cannot drift between them, with the request body left exactly as it is today.

In the branch that configures the context-create request, every entry of the messages array is made the same way. A fresh LinkedHashMap is created, JsonFields.putString writes "role" and then "content" into it with the "element" label, and the map is wrapped in a JsonObject and added to list. This happens once for the system prompt from first, once for the optional opener in second, and once per ChatMessage in third. That is three copies of the same four lines, differing only in the role string and the content value. If the message shape ever changes, such as a new field or a different label, all three copies must be changed in step. Missing one would make the system, opener and history entries disagree.

I want one small private static helper in this class that takes a role and a content string and returns the finished JsonObject. Each of the three call sites then shrinks to a single list.add. I keep the helper static and local to this class because it only serves this request body, and JsonFields is already called here in exactly this way. Folding the loop and the opener into a stream or a shared list-builder would also remove the duplication, but it would hide the optional-opener check and change more than the repetition needs.

Behaviour must stay byte-for-byte the same. The helper writes "role" before "content", so each LinkedHashMap keeps its key order in the serialised JSON. The null check on assistantContent stays at the call site, so a null second still adds nothing. The role for history entries is still chosen by message.isUser, and list order still follows the list in third. A test should pin the exact JSON of the body, including key order.

For example, with first "Be brief", second null and a single user message "hi", messages is [{"role":"system","content":"Be brief"},{"role":"user","content":"hi"}] both now and afterwards. With second "Hello" and no history, it is the system entry followed by {"role":"assistant","content":"Hello"} in both cases.

@@ -140,25 +140,16 @@
                         LinkedHashMap map = new LinkedHashMap<>();
                         JsonFields.putString("YOUR_ENDPOINT_ID", "element", map, "model");
                         ArrayList list = new ArrayList<>();
-                        LinkedHashMap systemMessage = new LinkedHashMap<>();
-                        JsonFields.putString("system", "element", systemMessage, "role");
-                        JsonFields.putString((String) this.first, "element", systemMessage, "content");
-                        list.add(new JsonObject(systemMessage));
+                        list.add(roleMessage("system", (String) this.first));
                         // The opener is optional. For example, with a null second and two history
                         // messages, messages holds three entries: system, then the history.
                         String assistantContent = (String) this.second;
                         if (assistantContent != null) {
-                            LinkedHashMap assistantMessage = new LinkedHashMap<>();
-                            JsonFields.putString("assistant", "element", assistantMessage, "role");
-                            JsonFields.putString(assistantContent, "element", assistantMessage, "content");
-                            list.add(new JsonObject(assistantMessage));
+                            list.add(roleMessage("assistant", assistantContent));
                         }
                         for (ChatMessage message : (List<ChatMessage>) this.third) {
-                            LinkedHashMap historyMessage = new LinkedHashMap<>();
                             // Each role follows isUser, and entries keep the list's order.
-                            JsonFields.putString(message.isUser ? "user" : "assistant", "element", historyMessage, "role");
-                            JsonFields.putString(message.content, "element", historyMessage, "content");
-                            list.add(new JsonObject(historyMessage));
+                            list.add(roleMessage(message.isUser ? "user" : "assistant", message.content));
                         }
                         map.put("messages", new JsonArray(list));
                         JsonFields.putString("session", "element", map, "mode");
@@ -239,6 +230,14 @@
         this.first = first;
     }
 
+    // One messages entry, with role written before content so the key order stays fixed.
+    private static JsonObject roleMessage(String role, String content) {
+        LinkedHashMap message = new LinkedHashMap<>();
+        JsonFields.putString(role, "element", message, "role");
+        JsonFields.putString(content, "element", message, "content");
+        return new JsonObject(message);
+    }
+
     // 不声明即可抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, and T is inferred as RuntimeException at the
